A screen that changes its title bar style while it is open ends up with a mix of two styles. The title helpers only change what they touch. After the black-on-white style, a later default or coloured title keeps the black text and the black back arrow. After the right-image style, the back arrow stays hidden, and a right image or right label shown earlier stays visible. Screens need a supported way to return the title bar to its original look, and to hide it again, before they apply another style.

Every title helper in BaseActivity sets only the parts of the bar it cares about and leaves the rest alone. setBlackTitle and setBlackTitleWithRightText give titleText and rightText a black text colour and put R.mipmap.black_left into leftImage. setTitleWithColor, setDefaultTitle and setTitleWithRightText change the text and the background, but not the text colour or the arrow drawable. setTitleWithRightImage sets leftImage to GONE, and nothing else in the title helpers ever makes it VISIBLE again. setTitleWithRightText and setTitleWithRightImage make rightText and rightImage VISIBLE, and no helper hides them.

One title call per screen works, and that is the usual pattern: the abstract setTitle hook runs once at the end of onCreate, and a share screen, for example, just calls setBlackTitle("分享卡"). The trouble starts when a screen switches style later, for instance after a mode change or once data has loaded. Calling setBlackTitle("A") and then setDefaultTitle("B") gives a theme-coloured bar with black text and the black arrow, which is not what setDefaultTitle produces on a fresh screen. Calling setTitleWithRightImage("A", icon) and then setTitleWithRightText("B", "保存") gives a bar with no back arrow, plus both the icon and the label on the right. The only fix a subclass has today is to know the layout's original colours, drawables and visibilities and reset them by hand.

I want BaseActivity to remember how the title bar looked when activity_base was inflated, and to offer a public method that restores that state. bindViews is the right moment to record it. It runs right after super.setContentView(R.layout.activity_base) and before setLayout, so no subclass has touched the bar yet. I record the container's visibility, the ColorStateList from getTextColors() for titleText and rightText, the drawable and visibility of leftImage, and the visibilities of rightText and rightImage. Recording the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines, and setTextColor(ColorStateList) puts them back exactly.

The restore method puts these values back. It does not reset the background. Every title helper sets the background itself, so the next style call overwrites it anyway. There is also a practical reason: View.setBackgroundColor on a ColorDrawable background mutates that same drawable, so a saved background reference would probably already hold the changed colour. I also leave the click listeners alone. Hidden views receive no clicks, and every helper that shows leftImage, rightText or rightImage sets a fresh listener on it. Restoring the container's original visibility also gives screens a way to hide the bar again, which is probably GONE in the layout, since every helper sets it to VISIBLE.

I considered having every title helper call the reset first. That would fix switching without any subclass change. It would also change what existing calls do. A subclass that shows rightText itself, or sets a text colour, and then calls setDefaultTitle would see its change undone. I also considered a boolean on each helper, but that touches six public signatures for one concern. An explicit method that screens call before switching keeps every current call exactly as it is, and it makes the extra step visible at the call site.

With the change, setBlackTitle("A"), then the reset, then setDefaultTitle("B") gives a theme-coloured bar with the layout's own title colour and arrow drawable. setTitleWithRightImage("A", icon), then the reset, then setTitleWithRightText("B", "保存") shows the back arrow again at its layout visibility, wired to onLeftClick by setTitleWithRightText. The icon goes back to its initial visibility and only the label shows. A screen that never calls the reset behaves exactly as before, because the only new work on its path is reading a few view properties in bindViews.

Edge cases. If leftImage has no drawable in the layout, the saved value is null and restoring it clears the image, which matches the initial state. Calling the reset before any title helper is harmless, because every value it writes equals what the view already has. The title text itself is not cleared; it is replaced by the next helper call anyway, and if the bar is hidden the text does not matter.

Two comments go stale or become incomplete. The note on setTitleWithRightImage says it hides the back arrow. I add that the arrow stays hidden for later title calls until the reset restores it. The note on setBlackTitle describes the white bar with black text, and it should say that the black colours and arrow persist in the same way. The new fields and the new method also need ColorStateList and Drawable imports.

A test should start a minimal BaseActivity subclass and record the initial text colour of titleText, the leftImage drawable and the visibilities. It should then call setBlackTitle followed by the reset, and assert that the text colour and drawable equal the recorded ones. It should call setTitleWithRightImage followed by the reset, and assert that leftImage and rightImage are back to their recorded visibilities. A last case should check that a reset with no title helper called leaves titleContainer at its initial visibility.

@@ -9,6 +9,8 @@
  */
 package com.valrevo.scbs.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
     public View contentView;
     //侧滑返回布局
     public SwipeBackLayout swipeBackLayout;
+    //标题栏在布局中的初始状态,用于恢复
+    private int defaultTitleVisibility;
+    private ColorStateList defaultTitleTextColors, defaultRightTextColors;
+    private Drawable defaultLeftDrawable;
+    private int defaultLeftVisibility, defaultRightTextVisibility, defaultRightImageVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,21 @@
         titleText = findViewById(R.id.title_tv_title);
         errLayout = findViewById(R.id.err_layout);
         noDataLayout = findViewById(R.id.nodata_layout);
+        saveTitleDefaults();
+    }
+
+    /**
+     * 记录标题栏的初始状态
+     */
+    private void saveTitleDefaults() {
+        // Runs before setLayout, so no subclass has changed the title bar yet.
+        defaultTitleVisibility = titleContainer.getVisibility();
+        defaultTitleTextColors = titleText.getTextColors();
+        defaultRightTextColors = rightText.getTextColors();
+        defaultLeftDrawable = leftImage.getDrawable();
+        defaultLeftVisibility = leftImage.getVisibility();
+        defaultRightTextVisibility = rightText.getVisibility();
+        defaultRightImageVisibility = rightImage.getVisibility();
     }
 
     public abstract void initData();
@@ -230,6 +252,23 @@
         swipeBackLayout.attachToActivity(this);
     }
 
+    /**
+     * 恢复标题栏到布局中的初始状态
+     * The title helpers only change what they touch, so switching styles on the same screen keeps
+     * colours, the back arrow and the right views of the previous style. Call this before applying
+     * another style; it also puts the bar back to its initial visibility. The background is not
+     * restored because every title helper sets it again.
+     */
+    public void resetTitle() {
+        titleContainer.setVisibility(defaultTitleVisibility);
+        titleText.setTextColor(defaultTitleTextColors);
+        leftImage.setImageDrawable(defaultLeftDrawable);
+        leftImage.setVisibility(defaultLeftVisibility);
+        rightText.setTextColor(defaultRightTextColors);
+        rightText.setVisibility(defaultRightTextVisibility);
+        rightImage.setVisibility(defaultRightImageVisibility);
+    }
+
     public void setTitleWithColor(int color, String title) {
         titleText.setText(title);
         titleContainer.setVisibility(View.VISIBLE);
@@ -263,7 +302,8 @@
         titleContainer.setVisibility(View.VISIBLE);
         titleContainer.setBackgroundColor(ThemeColors.getTitleBarColor(this));
         // This variant hides the back arrow and wires only the right image, so the title bar never
-        // calls onLeftClick.
+        // calls onLeftClick. The arrow stays hidden for later title calls too, until resetTitle
+        // restores it.
         leftImage.setVisibility(View.GONE);
         rightImage.setOnClickListener(new ViewClickListener() {
             @Override
@@ -297,7 +337,8 @@
         titleText.setText(title);
         titleContainer.setVisibility(View.VISIBLE);
         // White bar with black text and the black back arrow. setBlackTitleWithRightText adds a
-        // black right label that calls onRightClick.
+        // black right label that calls onRightClick. The black colours and arrow stay for later
+        // title calls until resetTitle restores them.
         titleContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         titleText.setTextColor(ContextCompat.getColor(this, R.color.black));
         leftImage.setImageResource(R.mipmap.black_left);
